The history track screen only ever shows a finished track: a line with the car parked at its last point. You cannot see which way the vehicle went or in what order it passed places, which is hard to tell when a route crosses itself. Tapping the track button should reload the track as now and then play it back, with the car moving from first point to last and the map following, in about thirty seconds at most. Opening the screen must still show the still track. Tapping the current-position button or leaving the screen should end the playback.

The track button's branch in onClick does one thing today: it calls historyLocusInfoPresenter.getLocusData(). The answer comes back in setHistoryLocusData, which clears the map, refills historyLinesLst and, when that list has points, hands it to setHistoryRouteRet. So a tap redraws the same still picture. Nothing there conveys order or direction, and a route that doubles back on itself reads as one tangle of line.

The pieces for a playback are already half in place. There is a mTimer field, a mTimerLocation field, a TimerLocation task whose run() is empty, and a handler whose switch on msg.what has no cases. onPause already cancels the timer and its task. I would rather give these parts their job than bring in a second mechanism beside them, such as an animator or a chain of delayed posts.

A timer task runs on its own thread, and markers and the camera belong on the main thread. So run() only sends MSG_REPLAY_STEP to the handler, and the handler calls stepReplay(). All playback state, meaning replayIndex, replayStride and replayWanted, is then touched only from the main thread, provided setHistoryLocusData is called there too. It probably is, since it already changes the map directly.

The car to move is the one already drawn. Drawing a history track leaves the car marker in planStartMark, despite the name, so playback moves that marker back to the first point and walks it forward. A second car marker would leave two cars on the map and need its own cleanup. Moving the marker leaves lastLocationLon and lastLocationLat alone, so the current-position button still centres on the true last point while the car is somewhere in the middle.

Pace needs a bound. One point per tick suits a short track, but a day of driving can hold thousands of points and would take many minutes. I use a tick of 200 ms and at most 150 steps, which caps playback at about 30 seconds. The stride is the last index divided by 150, rounded up. Stepping by index rather than by distance also means that, if points are recorded at a steady interval, the car lingers where the vehicle lingered.

Take a list of three points. At present a tap draws the line, leaves the car at index 2, and nothing further happens. With the new code the last index is 2 and the stride is (2 + 149) / 150, which is 1. The car goes to index 0, then to index 1 after one tick and index 2 after the second, where playback ends.

Take 1201 points. The last index is 1200 and the stride is (1200 + 149) / 150, which integer division makes 8. The car visits 8, 16 and so on, and reaches 1200 on exactly the 150th step. With 1000 points the last index is 999 and the stride is 7; 142 steps reach 994, and the next would be 1001, so the Math.min in stepReplay holds it at 999. The last point is always hit, whatever the remainder.

A track with a single point has nothing to play. startReplay returns when the last index is below 1, and the car stays where the drawing put it. An empty or null list never gets that far, because the start sits inside the existing size check around setHistoryRouteRet.

The screen must still open on a still track, so playback hangs on replayWanted, which only the track button sets. I considered clearing the flag as soon as a playback starts, but that breaks when the user taps before the opening load has answered. The first answer would consume the flag and start, and the second would clear the map and leave a still track. Keeping the flag set means the later answer simply starts over on the fresh data. It is cleared by the current-position button and by onPause.

A reload during playback has to stop the old run before anything else, because historyLinesLst is about to be emptied and the car marker is about to vanish with aMap.clear(). So stopReplay() comes first in setHistoryLocusData. It does nothing when no timer is running, which makes it safe to call on every load, including the opening one. It also drops queued step messages, and stepReplay ignores a message that arrives with mTimer null. At worst a tick caught mid-flight moves a newly started run one step early, which is harmless.

The camera follows with changeLatLng on each step and leaves the zoom alone, so a user who zooms in during playback stays zoomed in. The cost is that dragging the map is undone at the next tick. The current-position button is the way out: it ends playback, puts the car back on the last point and then recentres as it does now. Without stopping first, the next tick would pull the map away again and the button would look broken. A playback that runs to its end leaves the map on the last point, which follows from the map tracking the car.

For onPause I replace the inline timer block with clearing the flag and calling stopReplay(), ahead of pausing the map so that the car is put back while the map is still active. Clearing the flag matters on its own: an answer that arrives while the screen is hidden then draws the still track and starts no timer. I do not resume on return. The user comes back to a complete track with the car at its end and can tap again, which is simpler to understand than a run picked up halfway.

Callers are unaffected. The order detail screen and the alarm order detail screen both open this one by an ordinary intent, and playback needs no new extra from them. The class comment gets a sentence on playback, since the track button now does more than reload.

A test should pin the stepping first: 3 points give positions 0, 1, 2; 1000 points end on 999 and not beyond; 1201 points take 150 steps; one point starts no timer. Then the state rules: the opening load starts nothing, a load after a tap does, a second load during a run begins again from index 0, and both the current-position button and onPause leave the car on the last point with mTimer null. The look of the movement at zoom 12 with widely spaced points still has to be checked on a device.

@@ -6,7 +6,8 @@
  * setLocusData, which convert the points to LatLng lists, draw the lines and markers, and centre
  * the camera. The last history point is stored in lastLocationLon/Lat and shared by the coordinate
  * getters, the marker distance and the current-position button. Map, location client and timer
- * resources are released in onPause and onDestroy.
+ * resources are released in onPause and onDestroy. The track button also replays the loaded track:
+ * a timer moves the car marker from the first point to the last while the camera follows it.
  */
 package com.beldalin.th.home.view;
 
@@ -230,6 +231,26 @@
 	private Dialog loadingDialog;
 	private Timer mTimer;
 	private TimerLocation mTimerLocation;
+	/**
+	 * Handler message sent by the replay timer for each step of the car.
+	 */
+	private static final int MSG_REPLAY_STEP = 1;
+	/**
+	 * Time between two replay steps, in milliseconds.
+	 */
+	private static final long REPLAY_INTERVAL_MS = 200;
+	/**
+	 * Upper bound on the steps of one replay; longer tracks skip points, so a replay lasts at most
+	 * about 30 seconds.
+	 */
+	private static final int REPLAY_MAX_STEPS = 150;
+	/**
+	 * Set by the track button and kept until the current-position button or onPause clears it, so
+	 * that every load answered in between is replayed and the load in onCreate is not.
+	 */
+	private boolean replayWanted = false;
+	private int replayIndex = 0;
+	private int replayStride = 1;
 	private Polyline planRouteLine = null;
 	private Marker planStartMark = null;
 	private Marker historyStartMark = null;
@@ -394,10 +415,65 @@
 		return distance;
 	}
 
+	/**
+	 * 开始轨迹回放
+	 */
+	private void startReplay() {
+		int lastIndex = historyLinesLst.size() - 1;
+		// A single point has no way to travel; the car already stands on it.
+		if (lastIndex < 1) {
+			return;
+		}
+		replayIndex = 0;
+		// Rounded up, so the last point is reached within REPLAY_MAX_STEPS steps.
+		replayStride = (lastIndex + REPLAY_MAX_STEPS - 1) / REPLAY_MAX_STEPS;
+		// planStartMark holds the car marker of the history track.
+		planStartMark.setPosition(historyLinesLst.get(0));
+		mTimer = new Timer();
+		mTimerLocation = new TimerLocation();
+		mTimer.schedule(mTimerLocation, REPLAY_INTERVAL_MS, REPLAY_INTERVAL_MS);
+	}
+
+	/**
+	 * 回放前进一步
+	 */
+	private void stepReplay() {
+		// A message may still arrive after the timer has been cancelled.
+		if (mTimer == null) {
+			return;
+		}
+		int lastIndex = historyLinesLst.size() - 1;
+		replayIndex = Math.min(replayIndex + replayStride, lastIndex);
+		LatLng position = historyLinesLst.get(replayIndex);
+		planStartMark.setPosition(position);
+		// Only the centre moves, so a zoom chosen by the user is kept.
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+		if (replayIndex == lastIndex) {
+			stopReplay();
+		}
+	}
+
+	/**
+	 * 停止轨迹回放
+	 */
+	private void stopReplay() {
+		// Does nothing unless a replay is running; otherwise the car goes back to the last point.
+		if (mTimer == null) {
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		mTimerLocation.cancel();
+		mTimerLocation = null;
+		handler.removeMessages(MSG_REPLAY_STEP);
+		planStartMark.setPosition(historyLinesLst.get(historyLinesLst.size() - 1));
+	}
+
 	private class TimerLocation extends TimerTask {
 		@Override
 		public void run() {
-
+			// Runs on the timer thread; the map is only touched from the handler.
+			handler.sendEmptyMessage(MSG_REPLAY_STEP);
 		}
 	}
 
@@ -411,11 +487,15 @@
 		//历史轨迹查看
 		case R.id.radio_locus:
 			// Reloading is safe to repeat: setHistoryLocusData clears the map first, so lines and
-			// markers do not stack.
+			// markers do not stack. The replay starts there once the points have arrived.
+			replayWanted = true;
 			historyLocusInfoPresenter.getLocusData();
 			break;
 		//当前位置
 		case R.id.radio_location:
+			// A running replay would pull the camera away again, so it ends first.
+			replayWanted = false;
+			stopReplay();
 			// Recentres on the last history point, not on the device fix held in
 			// currentLat/currentLon.
 			LatLng latLng = new LatLng(lastLocationLat, lastLocationLon);
@@ -524,6 +604,8 @@
 
 	@Override
 	public void setHistoryLocusData(List<LocationBean> lst, String isEnd) {
+		// A running replay works on the points and the car marker that are about to go.
+		stopReplay();
         // Removes every overlay, including a plan route and its markers, before the new history
         // track is drawn.
         aMap.clear();
@@ -543,6 +625,9 @@
 		}
 		if (historyLinesLst != null && historyLinesLst.size() > 0) {
 			setHistoryRouteRet(historyLinesLst);
+			if (replayWanted) {
+				startReplay();
+			}
 		}
 	}
 
@@ -721,6 +806,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			//轨迹回放
+			case MSG_REPLAY_STEP:
+				stepReplay();
+				break;
 			}
 		};
 	};
@@ -756,14 +845,11 @@
 		// Pausing the MapView and stopping the timer keep the map and any task from working while
 		// the screen is hidden.
 		super.onPause();
+		// Clearing the flag keeps a load answered while hidden from starting a new replay.
+		replayWanted = false;
+		stopReplay();
 		if(mMapView!=null){
 			mMapView.onPause();
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-			mTimerLocation.cancel();
-			mTimerLocation = null;
 		}
 	}
 
